When premium pass stats are loaded, a token in a RESULT cell that is not a valid reward type is dropped without a trace. A typo or stray space in the stats source therefore costs players a reward, and nobody who uses the loaded stats can tell. After loading, it should be possible to ask which tokens were passed over, row by row and exactly as written, with an empty answer when there were none. Blank tokens are not worth reporting. The rewards themselves, including the null result when no cell yields a drop, must stay as they are.

The parsing in applyValue is deliberately forgiving. For a RESULT cell it splits the value on commas, asks AdNetwork.isValidRewardType about each token, and builds a RewardDrop only for those that pass. There is no else branch, so a token that fails simply disappears. The existing comment says as much: invalid tokens are skipped without dropping the rest. I think that leniency is right, since one bad token should not take a whole row down. What is missing is any way to learn afterwards that it happened.

The consequence is hard to spot from outside. PremiumPassEntry iterates over the entries of getRewards, and a row with one drop instead of two looks perfectly ordinary there. A row in which every token is invalid is worse: it adds no entry at all, so it cannot be told apart from a row that never had a RESULT cell. The class is the only place that holds both the raw token and the verdict on it, so this is where the information has to be kept.

I weigh two other approaches. Throwing on an invalid token would make mistakes loud, but it would turn data that loads today into a failure. It may also be wrong in principle: the value goes to super.applyValue as well, and a drop table cell may probably hold tokens that mean something to the table without being reward types. Trimming tokens before the check would rescue the stray-space case, but it would change which drops getRewards holds, and it would do nothing for a misspelling. So I only record the tokens, and I call them skipped rather than wrong. Whoever reads them decides whether they matter.

The shape follows the rewards map: a map from the row key to a list, here a list of strings in cell order. A flat list of bad tokens would be smaller, but without the row a reader would have to search the whole source for the culprit. The accessor, getSkippedTokens, returns an empty map when nothing was skipped. That differs from getRewards, which can return null, but existing callers of getRewards may depend on that null and a new method has no such history. The returned map and its lists are read-only, because a report of what was parsed has no reason to be altered by its reader.

The field needs some care. The class extends VGODropTableStats and takes the stats source in its constructor, so the superclass constructor probably parses the cells, which means applyValue can run before this class's own field initializers. If I wrote the new field with an initializer, that initializer would run after the superclass constructor and replace anything recorded by then with a fresh empty map. The rewards field has no initializer and its map is created on first use, which works either way. I do the same for skippedTokens and leave a comment, because adding an initializer looks like a harmless tidy-up and would silently defeat the feature.

Take row 3 with the value "GOLD, GEMS", assuming both names are valid reward types and the check wants an exact match. The split gives "GOLD" and " GEMS", the second with a leading space. Under the present lines getRewards holds one drop for key 3 and nothing reveals that a second was meant. Under the new lines getRewards holds the same single drop, and getSkippedTokens maps 3 to a list containing " GEMS". I store the token untrimmed on purpose, since the space is the very thing that explains the failure.

Now take row 4 with "GOLD,,GEMZ". The split yields "GOLD", an empty string and "GEMZ". Assuming the last two both fail the check, today they vanish alike. With the new branch only "GEMZ" is recorded, because the token is tested with trim and isEmpty first. A blank token names nothing that could have been lost, and an entirely empty cell also splits into one empty string, so reporting blanks would list rows that are merely empty.

A repeated RESULT for the same key needs a rule. Today a later cell replaces the earlier drops, provided it yields at least one. For the skipped tokens I let the last cell read decide outright: a later cell with skipped tokens replaces the list, and a clean one removes it, so a corrected value does not leave a stale complaint behind. If the later cell is wholly invalid, the earlier drops stay in rewards as they do now while the skipped list describes the later cell. That is useful, because it shows why the later cell had no effect. The comment about a row adding no entry has to say that it means rewards, since such a row can now appear in the other map.

One limit is worth stating. A token that passes isValidRewardType but matches neither enum by name still becomes a drop, with the DEFAULT fallbacks passed to lookupOrDefault and tryValueOf. It was not skipped, so it is not reported. A DEFAULT in one of the two fields may well be normal, because both are looked up from the same token, and flagging it would need a judgement that this class has no basis for.

Tests should pin down both sides. For a mixed cell, the drops match today's and the skipped list holds the exact untrimmed token under the right key. An all-invalid cell appears only among the skipped tokens, and a source with no RESULT drops still gives null from getRewards. Clean and blank cells give an empty, non-null map, and a clean second cell clears its row. At least one test should go through the real constructor with a stats source, since that is the route on which a stray field initializer would lose the recorded tokens.

@@ -1,9 +1,10 @@
 /*
  * Loads premium pass stats from the given source into a PremiumPassTable and also turns each row's
  * RESULT cell into a list of reward drops keyed by row. applyValue fills that map as cells are
- * read, and getRewards returns null if no RESULT cell yielded a drop. rollDailyRewards later rolls
- * the table row for one day and converts the rolled result for the player. The start time fixed at
- * construction goes into every roll's context.
+ * read, and getRewards returns null if no RESULT cell yielded a drop. Tokens that are not valid
+ * reward types yield no drop; getSkippedTokens tells which ones they were, again keyed by row.
+ * rollDailyRewards later rolls the table row for one day and converts the rolled result for the
+ * player. The start time fixed at construction goes into every roll's context.
  */
 package com.prirevik.voxelgo.game.data.premiumpass;
 
@@ -27,6 +28,9 @@
 public class PremiumPassStats extends VGODropTableStats<PremiumPassContext> {
 
     private Map<Integer, List<RewardDrop>> rewards;
+    // RESULT tokens that became no reward drop, keyed by row. Leave this without an initializer: it
+    // would run after the superclass constructor and wipe anything applyValue recorded during it.
+    private Map<Integer, List<String>> skippedTokens;
     private long startTime;
 
     public PremiumPassStats(String statsSource, long startTime) {
@@ -43,13 +47,26 @@
         return rewards;
     }
 
+    // Get the RESULT tokens that are not valid reward types, exactly as written and in cell order.
+    // Rows without such tokens are absent; the map is read-only and empty, never null, if there are
+    // none at all.
+    public final Map<Integer, List<String>> getSkippedTokens() {
+        if (skippedTokens == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(skippedTokens);
+    }
+
     @Override
     protected final void applyValue(Integer key, StatsKind subKey, String value) {
         super.applyValue(key, subKey, value);
         // Only RESULT cells become reward drops; the cell is split on commas and each token is
-        // checked on its own, so invalid tokens are skipped without dropping the rest.
+        // checked on its own, so invalid tokens are skipped without dropping the rest. The skipped
+        // ones are remembered for getSkippedTokens.
         if (subKey == StatsKind.RESULT) {
             List<RewardDrop> rewardDrops = new ArrayList<RewardDrop>();
+            List<String> skipped = new ArrayList<String>();
 
             for (String tok : value.split(",")) {
                 if (AdNetwork.isValidRewardType(tok)) {
@@ -59,12 +76,16 @@
                     drop.itemType = EnumParser.lookupOrDefault(LootItemKind.class, tok, LootItemKind.DEFAULT);
                     drop.resourceType = AdNetwork.tryValueOf(ResourceType.class, tok, ResourceType.DEFAULT);
                     rewardDrops.add(drop);
+                } else if (!tok.trim().isEmpty()) {
+                    // Blank tokens name nothing and are ignored. Others are kept untrimmed, so that
+                    // a stray space stays visible.
+                    skipped.add(tok);
                 }
 
             }
 
-            // A row whose tokens are all invalid adds no entry, while a second RESULT for the same
-            // key replaces the earlier list.
+            // A row whose tokens are all invalid adds no entry to rewards, while a second RESULT
+            // with valid tokens for the same key replaces the earlier list.
             if (!rewardDrops.isEmpty()) {
                 // Create the rewards map on first use.
                 if (this.rewards == null) {
@@ -73,7 +94,27 @@
 
                 rewards.put(key, rewardDrops);
             }
+
+            recordSkippedTokens(key, skipped);
         }
+    }
+
+    // Remember the skipped tokens of the RESULT cell read last for the given row.
+    private void recordSkippedTokens(Integer key, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            // A clean cell clears what an earlier cell for the same row left behind.
+            if (skippedTokens != null) {
+                skippedTokens.remove(key);
+            }
+            return;
+        }
+
+        // Create the map on first use, as for rewards.
+        if (skippedTokens == null) {
+            skippedTokens = new HashMap<Integer, List<String>>();
+        }
+
+        skippedTokens.put(key, Collections.unmodifiableList(skipped));
     }
 
     // Get what rewards the player will get today
